When the spotlight order result screen is recreated, for example after a rotation or a restore from the background, it throws away the fragment the system has just brought back. It then builds a fresh one from the original launch extras. For a failed payment this restarts the countdown screen from scratch and loses whatever state it held. The screen should keep the fragment it was showing when it is recreated, and still show the right bottom link. The pay-state and extra handling should also stop relying on repeated bare literals.

Today onCreate does everything in one pass. It reads the pay state and the order number from the intent and sets the bottom link text. It then builds either an OrderCountdownFragment from the parsed locking time or a PayDoneFragment, and always commits a replace into R.id.content. Nothing looks at savedInstanceState. The state is only ever read from the intent, and the intent survives recreation, so the fields come out right each time. The fragment is the weak point.

On recreation the fragment manager restores the fragment that was in R.id.content before onCreate goes further, with its arguments and saved state. The unconditional replace then removes that restored instance and puts a new one in its place. Take startFailed with lockingTime "900". The first create shows a countdown fragment built with 900. After a rotation the present code builds another countdown fragment with 900 and swaps it in. Any progress or state the first one had kept is gone, and the restored fragment is created and torn down for nothing. The pay-done path suffers the same swap, only less visibly.

The fix is to commit the fragment only on a first create, when savedInstanceState is null, and to let the restored fragment stand otherwise. I can't just wrap the whole present block in that check, though. The bottom link text is set on a TextView, and a TextView does not keep its text across recreation by default. So the pay state, the order number and the link text have to be set up on every create. Only the fragment placement depends on whether this is a first create.

That split suggests two small private helpers instead of one longer onCreate. showState reads the pay state and order number from the intent and sets the link text. createFragment builds the fragment for the state showState has read. onCreate calls showState every time and commits createFragment's result only when savedInstanceState is null. I considered saving payState and orderNumber in onSaveInstanceState instead. The intent already carries them across recreation, so a second copy would only add a way for the two to disagree. I also considered looking the restored fragment up by container id and reusing it. Skipping the commit reaches the same end with less code.

While splitting this up, the literal 1 for the failed state appears in both onCreate and lookAtOrderDetail, and each of the three extra keys appears at both the writing and the reading side. I want one named failed-state constant next to defaultPayState, used in the two branches and in startFailed. The keys become private constants with exactly their present values, "term_oerder_nu" included. Other code may build or read these extras, and saved intents may carry them, so the strings must not change. defaultPayState stays as it is, and start still sends it.

For callers nothing changes. start(context, orderNumber) and startFailed(context, lockingTime) keep their signatures and put the same extras. The order confirmation screen calls both with an order number as the second argument, and those calls compile and behave as before. The test that walks the flow to this activity should see the same fragment and link text on first launch. lookAtOrderDetail keeps its two paths: state 1 opens MyOrderActivity1_1_3 with 2, and anything else opens ShopOrderDetailActivity for the stored order number.

Now the edge cases. If startFailed is given a locking time that does not parse, SafeParser.parseLong still falls back to 0, because the parse moves unchanged into createFragment along with its comment. If the process dies and the activity comes back, savedInstanceState is non-null and the fragment manager restores the fragment with its arguments, so skipping the commit is still right. If start was used, the order number comes back from the intent and the detail link keeps working after recreation. The link text is set before any fragment decision, so it is right on both first and later creates.

createFragment depends on payState having been read first. I'll say so in its doc comment, and onCreate calls showState before it. I'm keeping the intent as a parameter rather than calling getIntent inside the helpers, so they read from whatever intent they are handed. The replace call and its comment stay as they are, just inside the first-create check.

One comment becomes inaccurate and needs updating. The class header says the extras are read once in onCreate. It should say they are read on every create and that the fragment is placed only on a first create. The comment on startFailed about orderNumber staying null is still true and stays.

A test should recreate the activity after startFailed with "900" and check two things: the fragment in R.id.content is the instance the fragment manager restored, and the bottom link still reads 查看订单列表. The same check after start with an order number should keep the PayDoneFragment and 查看订单详情. A first launch should still put exactly one fragment into the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a spotlight order. Pay state 1, set by startFailed, shows a
  * countdown fragment built from the locking time; any other state shows a pay-done fragment. The
- * state, the order number and the locking time travel as intent extras and are read once in
- * onCreate. The bottom link reads the same state to open either the order list or the detail for
+ * state, the order number and the locking time travel as intent extras and are read in onCreate,
+ * also when the activity is recreated; the fragment is only placed on a first create, so a
+ * recreated screen keeps the fragment that the fragment manager restores. The bottom link reads
+ * the same state to open either the order list or the detail for
  * the stored order number.
  */
 package com.weldetec.goldshop.activity.spotlight;
@@ -25,6 +27,15 @@
 
 public class SpotBuyDone2_0Activity extends BaseActivity implements ViewDoneListener {
 
+    private static final String KEY_ORDER_NUMBER = "term_oerder_nu";
+    private static final String KEY_PAY_STATE = "key_pay_state";
+    private static final String KEY_LOCKING_TIME = "key_locking_time";
+    /**
+     * Pay state sent by startFailed: it shows the countdown fragment and points the bottom link
+     * at the order list.
+     */
+    static final int PAY_STATE_FAILED = 1;
+
     int payState;
     String orderNumber;
     /**
@@ -35,8 +46,8 @@
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, SpotBuyDone2_0Activity.class);
-        intent.putExtra("term_oerder_nu", orderNumber);
-        intent.putExtra("key_pay_state", defaultPayState);
+        intent.putExtra(KEY_ORDER_NUMBER, orderNumber);
+        intent.putExtra(KEY_PAY_STATE, defaultPayState);
         context.startActivity(intent);
     }
 
@@ -44,8 +55,8 @@
         Intent intent = new Intent(context, SpotBuyDone2_0Activity.class);
         // No order number is put here, so orderNumber stays null on this path; lookAtOrderDetail
         // then opens the list rather than the detail.
-        intent.putExtra("key_pay_state", 1);
-        intent.putExtra("key_locking_time", lockingTime);
+        intent.putExtra(KEY_PAY_STATE, PAY_STATE_FAILED);
+        intent.putExtra(KEY_LOCKING_TIME, lockingTime);
         context.startActivity(intent);
     }
 
@@ -55,23 +66,44 @@
 
         setContentView(R.layout.activity_order_spot_success);
         setTitle("完成订单");
-        payState = getIntent().getIntExtra("key_pay_state", defaultPayState);
-        orderNumber = getIntent().getStringExtra("term_oerder_nu");
+        // The state is read on every create, since the bottom link text is not kept by the view;
+        // the fragment is only placed on a first create, because on recreation the fragment
+        // manager has already restored the one that was shown, together with its own state.
+        showState(getIntent());
+        if (savedInstanceState == null) {
+            // replace puts the chosen fragment into the content container, in place of anything
+            // already there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, createFragment(getIntent())).commit();
+        }
+    }
+
+    /**
+     * Reads the pay state and the order number from the intent and sets the bottom link text to
+     * match them.
+     */
+    private void showState(Intent intent) {
+        payState = intent.getIntExtra(KEY_PAY_STATE, defaultPayState);
+        orderNumber = intent.getStringExtra(KEY_ORDER_NUMBER);
         TextView bottomTitle = (TextView) findViewById(R.id.tv_view_order);
-        BaseFragment2 fragment;
-        if (1 == payState) {
-            String lockingTime = getIntent().getStringExtra("key_locking_time");
+        if (PAY_STATE_FAILED == payState) {
             bottomTitle.setText("查看订单列表");
+        } else {
+            bottomTitle.setText("查看订单详情");
+        }
+    }
+
+    /**
+     * Builds the fragment for the pay state already read by showState: the countdown for the
+     * failed state, the pay-done fragment for any other.
+     */
+    private BaseFragment2 createFragment(Intent intent) {
+        if (PAY_STATE_FAILED == payState) {
+            String lockingTime = intent.getStringExtra(KEY_LOCKING_TIME);
             // The locking time string is parsed as a long, with 0 as the default given to
             // SafeParser.
-            fragment = BaseFragment2.getInstance(OrderCountdownFragment.class, SafeParser.parseLong(lockingTime, 0));
-        } else {
-            bottomTitle.setText("查看订单详情");
-            fragment = BaseFragment2.getInstance(PayDoneFragment.class);
+            return BaseFragment2.getInstance(OrderCountdownFragment.class, SafeParser.parseLong(lockingTime, 0));
         }
-        // replace puts the chosen fragment into the content container, in place of anything
-        // already there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        return BaseFragment2.getInstance(PayDoneFragment.class);
     }
 
     @Override
@@ -82,7 +114,7 @@
     }
 
     public void lookAtOrderDetail(View view) {
-        if (1 == payState) {
+        if (PAY_STATE_FAILED == payState) {
             // The failed path opens the order list screen with argument 2.
             MyOrderActivity1_1_3.start(context, 2);
         } else {
